The studPredZaIspitTemp description is tied to a single table name. It holds one row per JMBAG, sifPred and sifVU, so two calculations covering the same student and subject cannot keep their results apart, and there is no way to describe a second work table of the same shape. Let callers choose the table name when they create the description. Both foreign keys must belong to the chosen table, with constraint names that follow it so they do not clash. A name that is not a plain identifier should be refused. Code that gives no name must get exactly today's table.

The constructor takes no arguments and calls setName with the literal studPredZaIspitTemp. The same literal comes back as the second argument of both ForeignKey objects, and it is also baked into their names, fkStudPredZaIspitTempStudVU and fkStudPredZaIspitTempStatUpPred. So one table name is spread over five strings, and none of them can be influenced from outside. For a permanent table that would be fine. For a work table it is a limit, because the class comment promises one row per JMBAG, sifPred and sifVU: if two calculations handle the same student, subject and institution row, the second has nowhere to put its own result.

What I want is the same columns and keys under a name the caller picks. The tempting shortcut is to leave this class alone and have the caller call setName again on a finished object. That probably compiles, but it gives a half-renamed description: the table answers to the new name while both ForeignKey objects still carry studPredZaIspitTemp as their table and still have the old constraint names. The name therefore has to be known before the keys are built, which makes a constructor argument the natural place for it. A subclass per work table would run into the same problem, since the keys are already built by the time the subclass body runs.

The constraint names need as much care as the table name. Many databases want constraint names to be unique across a schema, so two work tables that both declare fkStudPredZaIspitTempStudVU could probably not both be created. I derive the name instead: fk, then the table name with its first letter in upper case, then the suffix StudVU or StatUpPred. That is the pattern the two existing names already follow, so the usual table gets its present names out of the same rule, with no special case for it.

Two inputs show the effect. With no argument, the present lines give the name studPredZaIspitTemp and the keys fkStudPredZaIspitTempStudVU and fkStudPredZaIspitTempStatUpPred; the new lines pass DEFAULT_NAME on and arrive at the same three strings. With studPredZaIspitTemp2, the present class offers no constructor to call. The new one sets that name, hands it to both foreign keys as their table, and names them fkStudPredZaIspitTemp2StudVU and fkStudPredZaIspitTemp2StatUpPred.

Since the first letter is taken from the argument, an empty name would fail with an unhelpful index error, and a name with a space or a dot would make a poor constraint name. I accept only a letter followed by letters, digits or underscores, and throw IllegalArgumentException for everything else, including null, before setName is called. This does rule out names qualified with a schema or owner, which I accept because a dot cannot sensibly go into the derived constraint name. Two names that differ only in the case of their first letter yield the same constraint names, but they would probably clash as table names as well. A very long name could also exceed what the database allows for a constraint; that limit still has to be checked, and I do not want to guess a number here.

StudPredZaIspitTempWrapper calls setTable with the no-argument constructor, so that constructor has to stay and keep its meaning. It simply delegates. The referenced tables studVU and statUpPred and the column pairs do not depend on the work table's name, so they stay as they are. This class only describes a table; whoever picks another name is probably responsible for creating it in the database first, and the constructor comment should say so.

A test should pin down the default first: the table name and both foreign key names, compared with literal strings rather than with the constant, so that an accidental rename is caught. Next it should build the description with studPredZaIspitTemp2 and check that the table name, the table held by each foreign key and both derived names all agree. Finally, null, an empty string, a name starting with a digit and a name containing a dot should each raise IllegalArgumentException, while a one-letter name should be accepted, since that is the shortest input the derivation has to cope with.

@@ -3,6 +3,9 @@
  * extra columns. Only the studVU and statUpPred keys are added, with no pred key, and both take
  * their columns from the first four fields. The primary key lists sifPred before sifVU, the
  * reverse of the field order.
+ *
+ * The table name can be chosen, so that separate calculations can each fill a table of their own.
+ * Columns and key columns are the same whatever the name; the foreign key names follow it.
  */
 package isvu.db.table.basic;
 
@@ -15,12 +18,30 @@
 
 /**
  * Table studPredZaIspitTemp: one row per JMBAG, sifPred and sifVU, with a foreign key to each of
- * its studVU and statUpPred rows.
+ * its studVU and statUpPred rows. A work table of the same shape can be described by its own name.
  */
 public class StudPredZaIspitTempTable extends DbTable {
 
+    /** Name of the table that is described when no other name is given. */
+    public static final String DEFAULT_NAME = "studPredZaIspitTemp";
+
+    /** Describes the table under its usual name. */
     public StudPredZaIspitTempTable() {
-        setName("studPredZaIspitTemp");
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Describes a table of the same shape under the given name. The table itself is not created
+     * here.
+     *
+     * @param tableName a letter followed by letters, digits or underscores
+     * @throws IllegalArgumentException if the name has any other form
+     */
+    public StudPredZaIspitTempTable(String tableName) {
+        if (tableName == null || !tableName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table name: " + tableName);
+        }
+        setName(tableName);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -53,13 +74,22 @@
         addPrimKey("sifPred");
         addPrimKey("sifVU");
 
-        ForeignKey fk = new ForeignKey("fkStudPredZaIspitTempStudVU", "studPredZaIspitTemp", "studVU", "studVU");
+        // Both keys belong to the table named above, so their names are derived from its name.
+        ForeignKey fk = new ForeignKey(foreignKeyName(tableName, "StudVU"), tableName, "studVU", "studVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkStudPredZaIspitTempStatUpPred", "studPredZaIspitTemp", "statUpPred", "statUpPred");
+        fk = new ForeignKey(foreignKeyName(tableName, "StatUpPred"), tableName, "statUpPred", "statUpPred");
         fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
         addForKey(fk);
     }
+
+    /**
+     * Builds a foreign key name: "fk", the table name with its first letter in upper case, and the
+     * suffix for the referenced table.
+     */
+    private static String foreignKeyName(String tableName, String suffix) {
+        return "fk" + Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1) + suffix;
+    }
 }
